The search screen repeats its logs-versus-dockets handling in several places. Each mode button sets the flag, the hint and both button colours with its own copy of the code. Start-up repeats the same lines again, with the colours as bare hex numbers. The result callback nests its null, mode, success and error cases several levels deep, and works out the empty view with a three-way branch.

I want each of these pieces written once, with the screen behaving exactly as it does now. That means the same colours, hints, clearing, empty view, email item, dialogs and re-authentication, so that future changes to the modes touch one place.

Today the mode of the screen is set in three places inside onCreate. The logs button's listener sets isDocketSearch to false, sets the log hint, makes its own text 0xFFFFFFFF and the docket button's text 0x80FFFFFF, then empties the box and calls clearSearch. The docket button's listener does the mirror image with the docket hint and the colours swapped. The block headed "The initial state matches a tap on the logs button" repeats the flag, hint and colour lines a third time without the clearing. Because the colours are literal numbers in each copy, only the comment on the logs listener says which value means active.

The second cluster of repetition is in the SearchTask's onPostExecute. It first checks `result != null && result.isDocketSearch != isDocketSearch`, then `result != null` again, then header.success, then adapter != null. Inside that sits a three-way if/else if/else that sets tv_no_results to VISIBLE in two branches and GONE in the third. The failure path, with its loop over header.errors, sits in the else of the header.success check. onPrepareOptionsMenu has a similar shape on a smaller scale: an if/else whose two branches differ only in the boolean passed to setVisible.

None of this is a bug. It does mean that a change to how a mode looks has to be made in three places, and the result handling is hard to read for the cases it distinguishes. I want one place that applies a mode and one place that decides whether a result has rows for its own mode.

For the mode, I need two levels. Start-up only applies the mode, and the button taps apply it and also clear. So I write one method that takes the wanted mode, sets isDocketSearch and the hint, and colours both buttons from it. A second method, used only by the two listeners, calls the first, then empties the box and calls clearSearch. The listeners shrink to a single call with false or true. The start-up block becomes a call to the first method with false.

I considered having start-up call the clearing method too, since an empty box and adapter make the clearing look harmless. But setText("") and adapter.clear plus notifyDataSetChanged at start-up are new side effects on a SearchAdapter whose internals I would still have to check. The original start-up never clears, so I keep that distinction.

The two colours become named constants next to the other fields, one for the active button and one for the dimmed one, each documented as opaque white and white at alpha 0x80. The comment that used to live in the logs listener moves into the mode method. The comment about clearing moves onto the clearing method, so nothing that explained the behaviour is lost.

Field assignment order still works. The listeners reach buttonSearchDockets only when tapped, by which time it is assigned. The start-up call comes after both buttons are found. The original start-up set colours before the flag and hint, and the new method sets the flag first. Nothing reads these values between the statements, so the order does not matter.

For onPostExecute I flatten the cases into one chain with the same meaning. A null result goes to searchFail(getMessages()). A result whose isDocketSearch differs from the current mode goes to searchComplete. A successful result is shown and then searchSuccess runs. Anything else goes to a failure method. Checking null first is equivalent to the old order, because the old mode check already required a non-null result, and a null result always fell through to searchFail(getMessages()).

getMessages belongs to the task, so the callback reads it and passes it to the failure method as the default message. That keeps "the task's messages are the default text" true without the outer method needing the task.

The display step keeps the adapter != null guard, calls setSearchResult, and sets tv_no_results to GONE when the result has rows for its own mode and VISIBLE otherwise. That helper returns dockets.size() > 0 in docket mode and logSearchResults.size() > 0 in log mode, which is the exact negation of the old two VISIBLE conditions. Take a docket-mode result with an empty dockets list and three log entries. Before, the first branch matched and the empty view became visible. After, the helper returns false and the view becomes visible. A log-mode result with two log entries previously fell to the else and got GONE, and now the helper returns true and it gets GONE.

The failure method keeps the loop exactly. Every "AuthenticationFailed"/"Session Expired" error logs, sets sessionExpired and calls startReauthentication, even if there is more than one. Every "GeneralError"/"General Error" replaces the message with "The search returned a general error". The dialog appears only when no session-expired error was seen. For a result with header.success false and a single GeneralError whose message is "General Error", both the old and new code call searchFail with "The search returned a general error". For a single session-expired error, both start re-authentication and show no dialog.

I leave the email item's condition in onPrepareOptionsMenu as it is, a non-null result with dockets or log entries in either list. That is deliberately broader than the own-mode check, and merging the two would change when the item shows. I only collapse the if/else into one setVisible call on the same expression.

Nothing outside the class changes. onCreateOptionsMenu and onPrepareOptionsMenu keep their signatures and results, which matters because tests call both directly. The new members are private, and the callback only calls them the way it already calls searchFail and searchComplete. No strings, hints or colour values change.

A test should pin down a few things. After each button tap, check the hint, both text colours and isDocketSearch, and that the list is empty. At start, the screen should be in log mode with the logs button opaque. Feed onPostExecute a docket-mode result with no dockets but some logs: the empty view should show and the email item should stay visible. Also check that a session-expired error produces no dialog while a general error produces the general-error text.

@@ -63,6 +63,11 @@
 	
 	private ProgressBar progressBar;
 	
+	/** Text colour of the button for the active mode: opaque white. */
+	private static final int MODE_ACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+	/** Text colour of the button for the other mode: white at alpha 0x80. */
+	private static final int MODE_INACTIVE_TEXT_COLOR = 0x80FFFFFF;
+	
 	/**
 	 * True means dockets are searched; false means logs are searched. The screen starts in log
 	 * mode.
@@ -109,16 +114,7 @@
 		buttonSearchLogs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isDocketSearch = false;
-				et_search.setHint(R.string.hint_log_search);
-				// Opaque white marks the active mode, and white at alpha 0x80 dims the other
-				// button.
-				buttonSearchLogs.setTextColor(0xFFFFFFFF);
-				buttonSearchDockets.setTextColor(0x80FFFFFF);
-				// The box and the list are cleared so that results from the other mode are never
-				// shown under this mode.
-				et_search.setText("");
-				clearSearch();
+				switchSearchMode(false);
 			}
 		});
 		
@@ -126,20 +122,13 @@
 		buttonSearchDockets.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isDocketSearch = true;
-				et_search.setHint(R.string.hint_docket_search);
-				buttonSearchLogs.setTextColor(0x80FFFFFF);
-				buttonSearchDockets.setTextColor(0xFFFFFFFF);
-				et_search.setText("");
-				clearSearch();
+				switchSearchMode(true);
 			}
 		});
 		
-		// The initial state matches a tap on the logs button.
-		buttonSearchLogs.setTextColor(0xFFFFFFFF);
-		buttonSearchDockets.setTextColor(0x80FFFFFF);
-		isDocketSearch = false;
-		et_search.setHint(R.string.hint_log_search);
+		// The initial state matches a tap on the logs button, except that there is nothing to
+		// clear yet.
+		applySearchMode(false);
 		
 		// The empty-results view is hidden until a finished search finds no rows. Without this,
 		// the list's empty view would show at start.
@@ -196,11 +185,7 @@
 		// This runs again after supportInvalidateOptionsMenu in searchComplete, so the email item
 		// follows the latest result. It shows only if that result has at least one docket or log
 		// entry.
-		if (result != null && (result.dockets.size() > 0 || result.logSearchResults.size() > 0)) {
-			menu.findItem(R.id.action_email).setVisible(true);
-		} else {
-			menu.findItem(R.id.action_email).setVisible(false);
-		}
+		menu.findItem(R.id.action_email).setVisible(result != null && (result.dockets.size() > 0 || result.logSearchResults.size() > 0));
 		return true;
 	}
 
@@ -226,6 +211,65 @@
 		tv_no_results.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the mode, the hint and the button colours without touching the box or the list.
+	 */
+	private void applySearchMode(boolean docketSearch) {
+		isDocketSearch = docketSearch;
+		et_search.setHint(docketSearch ? R.string.hint_docket_search : R.string.hint_log_search);
+		// The active mode's button is opaque white, and the other button is dimmed.
+		buttonSearchDockets.setTextColor(docketSearch ? MODE_ACTIVE_TEXT_COLOR : MODE_INACTIVE_TEXT_COLOR);
+		buttonSearchLogs.setTextColor(docketSearch ? MODE_INACTIVE_TEXT_COLOR : MODE_ACTIVE_TEXT_COLOR);
+	}
+	
+	/**
+	 * Switches mode after a button tap. The box and the list are cleared so that results from the
+	 * other mode are never shown under this mode.
+	 */
+	private void switchSearchMode(boolean docketSearch) {
+		applySearchMode(docketSearch);
+		et_search.setText("");
+		clearSearch();
+	}
+	
+	/**
+	 * True when the list for the result's own mode has at least one row.
+	 */
+	private static boolean hasRowsForOwnMode(LogDocketSearchResult result) {
+		return result.isDocketSearch ? result.dockets.size() > 0 : result.logSearchResults.size() > 0;
+	}
+	
+	private void showSearchResult(LogDocketSearchResult result) {
+		if (adapter != null) {
+			adapter.setSearchResult(result);
+			// The empty view is shown when the list for the result's own mode has no rows.
+			tv_no_results.setVisibility(hasRowsForOwnMode(result) ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Handles an unsuccessful result. Only a matching general error replaces the default message.
+	 */
+	private void searchError(LogDocketSearchResult result, String defaultMessage) {
+		String message = defaultMessage;
+		boolean sessionExpired = false;
+		// A session-expired error starts re-authentication and suppresses the failure dialog. The
+		// progress bar then stays up until the retried search ends.
+		for (nz.co.c3.c3mobile.model.search.Error error : result.header.errors) {
+			if (error.errorType.equals("AuthenticationFailed") && error.message.equals("Session Expired")) {
+				Log.d("Search", "AuthenticationFailed - Session Expired");
+				sessionExpired = true;
+				startReauthentication();
+			} else if (error.errorType.equals("GeneralError") && error.message.equals("General Error")) {
+				message = "The search returned a general error";
+			}
+		}
+		
+		if (!sessionExpired) {
+			searchFail(message);
+		}
+	}
+	
 	private void search() {
 		// Input shorter than 4 characters is ignored: "123" does nothing, while "1234" searches.
 		if (et_search.getText().length() < 4) {
@@ -255,49 +299,16 @@
 			protected void onPostExecute(LogDocketSearchResult result) {
 				// A null result is a failed search: SearchTask's message is shown. A result from
 				// the mode left since the search began is dropped, as switching mode clears them.
-				if (result != null && result.isDocketSearch != isDocketSearch) {
+				if (result == null) {
+					searchFail(getMessages());
+				} else if (result.isDocketSearch != isDocketSearch) {
 					searchComplete();
-				} else if (result != null) {
-					if (result.header.success) {
-						if (adapter != null) {
-							adapter.setSearchResult(result);
-							
-							// The empty view is shown when the list for the result's own mode has
-							// no rows.
-							if (result.isDocketSearch && result.dockets.size() == 0) {
-								tv_no_results.setVisibility(View.VISIBLE);
-							} else if (!result.isDocketSearch && result.logSearchResults.size() == 0) {
-								tv_no_results.setVisibility(View.VISIBLE);
-							} else {
-								tv_no_results.setVisibility(View.GONE);
-							}
-						}
-						searchSuccess();
-					} else {
-						
-						// The task's messages are the default text. Only a matching general error
-						// replaces them.
-						String message = getMessages();
-                		boolean sessionExpired = false;
-                    	// A session-expired error starts re-authentication and suppresses the
-                    	// failure dialog. The progress bar then stays up until the retried search
-                    	// ends.
-                    	for (nz.co.c3.c3mobile.model.search.Error error : result.header.errors) {
-							if (error.errorType.equals("AuthenticationFailed") && error.message.equals("Session Expired")) {
-								Log.d("Search", "AuthenticationFailed - Session Expired");
-								sessionExpired = true;
-								startReauthentication();
-							} else if (error.errorType.equals("GeneralError") && error.message.equals("General Error")) {
-								message = "The search returned a general error";                                			
-                			} 
-						}
-                    	
-                    	if (!sessionExpired) {
-                    		searchFail(message);	
-                    	}						
-					}
+				} else if (result.header.success) {
+					showSearchResult(result);
+					searchSuccess();
 				} else {
-					searchFail(getMessages());
+					// The task's messages are the default text for an unsuccessful result.
+					searchError(result, getMessages());
 				}
 			}
 		};
